Picking a picture for upload and showing round avatars in lists are the app's busiest image paths, and both exist to save memory. The picture decoder reads the size first so it can decode a smaller copy, and the round transformation should release each source bitmap it replaces. The tests check neither. A full-size decode or a leaked source would pass today. The tests should fail on both regressions.

The decoder test builds a 40 by 30 PNG and asks `Utils.decodeUri` for a required size of 10. It checks two things: that something comes back, and that both streams opened on the Uri were closed. The reason for two opens is to learn the bounds first and then decode at a reduced sample size. Nothing in the test looks at the size of the result. A decoder that ignored the requested size, or that computed a sample size and never applied it, would return 40 by 30 and still pass. In use, that means every picked photo is decoded at camera resolution on the way to an upload, which is the cost the size read is meant to avoid.

The round transformation test keeps one instance, transforms a 10 by 10 image and then a 40 by 20 one, and checks a corner pixel and a centre pixel of the second result. As a Picasso transformation it runs for every row that shows an avatar. Picasso expects a transformation that returns a new bitmap to recycle its source. If the source is not recycled, each row keeps a second full-size copy alive until the garbage collector gets to it. The test never checks whether the inputs were released.

I sharpen both tests and leave every existing check in place.

For the decoder, I keep the result in a local and assert that its width is below 40 and its height below 30. I deliberately leave out exact dimensions. The halving rule inside `decodeUri` probably lands on 20 by 15 for this input, but pinning that would tie the test to one sampling formula. The thing that matters is that a 40 by 30 picture asked down to 10 is not decoded whole. The current lines would accept a 40 by 30 result. The new lines reject it, and they accept anything smaller, such as 20 by 15.

This only means something if the PNG is real and the decode really honours the sample size. So the test gets `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the round transformation test, and the existing stream-closing check then runs against real decoding as well.

For the transformation, I hold on to both source bitmaps. The pixel assertions stay first, because if the transformation ever drew in place and returned its own source, checking recycling first would hide the pixel failure behind a recycled-bitmap error. After the pixel checks, I assert that the 10 by 10 and the 40 by 20 sources are both recycled. Checking both covers the case where the shared instance recycles on the first call but not the second, or the reverse.

Both new checks use `assertTrue`, so its static import joins the other assertion imports. No other test is touched.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,8 +101,9 @@
         assertEquals(today.get(Calendar.HOUR_OF_DAY) + ":05", Utils.getTimeText(today.getTimeInMillis() / 1000));
     }
 
-    /** A picture picked for upload is read twice (its size, then scaled), and both reads are closed. */
-    @Test
+    /** A picture picked for upload is read twice (its size, then scaled), both reads are closed, and the result is smaller. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void decodeUriClosesWhatItOpens() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -120,8 +122,14 @@
                 }
             };
         });
-        assertNotNull(Utils.decodeUri(context, picture, 10));
+        Bitmap decoded = Utils.decodeUri(context, picture, 10);
+        assertNotNull(decoded);
         assertEquals(Arrays.asList(true, true), closed);
+        // Asked for 10 pixels, the 40 by 30 picture must not come back at full size: decoding it
+        // whole would spend the memory the size read is there to save. The exact size is left to
+        // the sampling rule.
+        assertTrue(decoded.getWidth() < 40);
+        assertTrue(decoded.getHeight() < 30);
     }
 
     /** One round transformation, as a Picasso request holds it, makes each of two images an oval of its own size. */
@@ -131,12 +139,18 @@
         // The same instance transforms a 10 by 10 image first, so a size kept from that call would
         // show in the 40 by 20 result.
         RoundedTransformation round = new RoundedTransformation();
-        round.transform(filled(10, 10));
-        Bitmap wide = round.transform(filled(40, 20));
+        Bitmap square = filled(10, 10);
+        round.transform(square);
+        Bitmap source = filled(40, 20);
+        Bitmap wide = round.transform(source);
         // A point near the corner lies outside the oval and must be fully transparent while the
         // centre stays opaque; native graphics mode makes these pixels really drawn.
         assertEquals(0, Color.alpha(wide.getPixel(2, 2)));
         assertEquals(255, Color.alpha(wide.getPixel(20, 10)));
+        // Each call hands back a new bitmap, so it must recycle the one it was given; otherwise
+        // every list row keeps a second full-size copy alive until collection.
+        assertTrue(square.isRecycled());
+        assertTrue(source.isRecycled());
     }
 
     private static Bitmap filled(int width, int height) {
